The selected-photos strip under the picker only lets a user take photos out one at a time. Each thumbnail's remove control deselects a single photo. Someone who has picked many photos and wants to start over has to tap every remove control in turn, and each tap rebuilds the strip.

There should be a quick way to empty the whole selection from the strip. It should ask for confirmation first, because every photo would have to be picked again. The album grids must lose their selection marks the same way they do for a single removal.

Today each thumbnail row built in showPhotos gets one click listener on its remove control, and that listener calls removePhoto for the row's Photo. removePhoto clears the photo's selected flag and posts a PhotoRefreshEvent carrying a copy of the current selection, so the grids unmark it. Then it calls SelectedPhotos.getInstance().removePhoto. Nothing in the fragment acts on more than one photo. Clearing ten photos means ten taps, ten refresh events and, probably, ten rebuilds of the strip through the PhotoRemoveTask subscription.

I want a long press on any remove control to offer clearing everything. That control is already the place where a user deselects, so a long press on it is easy to find. It also needs no new layout id: the fragment can only rely on the ids it already uses, such as selected_photo_remove, and I do not want to depend on a button that fragment_selected_photos may not have. The long-click listener sits next to the existing click listener inside the loop in showPhotos. It returns true so the ordinary click does not also fire and remove that one photo.

Clearing everything by mistake would be costly, so the long press opens a confirmation first. I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. No new resources are needed and no support-library dependency is added. This needs imports for AlertDialog and DialogInterface. The message is a plain literal, because I cannot add a string resource from here. If getContext() is null, for example because the fragment is detaching, the confirming method simply does nothing.

The actual clearing mirrors removePhoto's conventions instead of calling removePhoto in a loop. removePhoto posts its refresh with a snapshot taken before removal, so the listeners see the photo that was just unmarked. For a bulk clear I copy the list once, mark every photo in the copy unselected, and post a single PhotoRefreshEvent with that copy. Then I remove each photo from SelectedPhotos. Calling removePhoto repeatedly would post one refresh per photo, each with a shrinking snapshot. That means more work for the grids and no benefit.

Iterating over the copy matters. SelectedPhotos.getInstance().removePhoto most likely mutates the very list that getPhotos returns. Looping over that live list while removing from it would skip elements or throw a ConcurrentModificationException. The removals are also likely to trigger PhotoRemoveTask events, and each of those calls showPhotos and rebuilds the strip from the shrinking list. That is harmless because showPhotos clears photoContainer before rebuilding. After the last removal the strip is empty.

There are edge cases. showPhotos already treats a null list from getPhotos as possible, so the clear checks for null as well as empty and returns without posting anything. A long press can only happen when at least one thumbnail exists, so the empty case mostly protects direct callers. A long press while a dialog is already up cannot happen in practice, because the dialog is modal. The only caller elsewhere creates the fragment through newInstance, and that is unaffected. The existing single-photo path through removePhoto stays exactly as it is.

For example, suppose photos A, B and C are selected. Today, long-pressing B's remove control does nothing special. A normal tap removes only B and posts one refresh with [A, B, C]. With the change, the long press shows the dialog. Cancel leaves all three selected. OK sets A, B and C unselected, posts one refresh with [A, B, C], and then removes all three, leaving SelectedPhotos empty and the strip blank. With a single selected photo A, OK posts one refresh with [A] and removes A. That is the same outcome as tapping its remove control.

A test should pin down several things. After clearPhotos, SelectedPhotos holds nothing and every previously selected Photo reports unselected. Exactly one PhotoRefreshEvent is posted, and it contains all of the photos that were selected before the call. Calling it with an empty or null selection posts nothing. The header comment at the top of the file also needs a sentence about the long press, since it currently describes only the single-remove tap.

@@ -3,10 +3,13 @@
  * event arrives. Its bus registration follows the view lifecycle: it registers in onCreateView and
  * unregisters in onDestroyView. This way events only reach it while photoContainer exists. Tapping
  * a thumbnail's remove control calls removePhoto, which clears that photo's mark, posts a refresh
- * and then removes it from the selection.
+ * and then removes it from the selection. A long press on the same control asks whether to clear
+ * the whole selection at once instead.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +92,14 @@
                     removePhoto(photo);
                 }
             });
+            // A long press on any remove control offers to empty the whole selection.
+            item.findViewById(R.id.selected_photo_remove).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmClearPhotos();
+                    return true;
+                }
+            });
             photoContainer.addView(item);
         }
     }
@@ -104,4 +115,43 @@
         new PhotoRefreshEvent(new ArrayList<>(SelectedPhotos.getInstance().getPhotos())).post();
         SelectedPhotos.getInstance().removePhoto(photo);
     }
+
+    /**
+     * Asks before emptying the selection, since every photo would have to be picked again.
+     */
+    public void confirmClearPhotos() {
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("Remove all selected photos?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPhotos();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes every photo out of the selection, posting one PhotoRefreshEvent for all of them first,
+     * as removePhoto does for a single one.
+     */
+    public void clearPhotos() {
+        ArrayList<Photo> photos = SelectedPhotos.getInstance().getPhotos();
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        // Works on a copy, because removing from SelectedPhotos changes the live list.
+        ArrayList<Photo> snapshot = new ArrayList<>(photos);
+        for (Photo photo : snapshot) {
+            photo.setSelected(false);
+        }
+        new PhotoRefreshEvent(snapshot).post();
+        for (Photo photo : snapshot) {
+            SelectedPhotos.getInstance().removePhoto(photo);
+        }
+    }
 }
